The ride length figure always reads in kilometres, even for riders whose app works in miles. Let a screen choose miles for that figure, placeholder included, so the unit beside the number is correct. Screens that choose nothing should keep kilometres.

The length setter has the unit written into both of its branches. An empty string gives "- - km" and anything else gives the text followed by " km". A screen that already holds a distance in miles therefore has no honest way to show it: passing "7.8" produces "7.8 km", and passing "7.8 mi" produces "7.8 mi km". The cause is simply that the suffix is fixed inside the view while the number comes from outside.

I want the view to hold the choice of unit and the length setter to read it. I do not want the view to convert anything. It receives text, not a number, and parsing that text back would raise questions of decimal separators and rounding that belong to whoever formatted it. So `setLengthInMiles` only picks the suffix, and its comment says that the figure must already be in that unit. A boolean is enough for two units, and it starts as false, which keeps kilometres for every screen that never touches it.

Order of calls is the awkward part. I know this view sits inside data binding layouts, and there the order in which the unit and the length arrive is probably not something a screen should rely on. If the choice only affected later calls, setting the length first would leave the wrong unit on display. I therefore remember the last length text and show it again when the unit is chosen. Before any length has been given the remembered text is null, and in that case choosing a unit leaves the field untouched instead of forcing a placeholder into it.

With the default, "12.5" still gives "12.5 km" and an empty string still gives "- - km". With miles chosen, "7.8" gives "7.8 mi" and an empty string gives "- - mi". A test should pin those four results, check that "7.8" ends as "7.8 mi" whichever call comes first, and check that choosing miles before any length leaves the field's text alone. The comment giving the kilometre example also has to mention the second form.

@@ -23,6 +23,10 @@
 public class RecDataView extends ConstraintLayout {
 
     private RecDataViewBinding binding;
+    // Last text given to setLengthText, or null before the first call.
+    private String lastLength;
+    private boolean lengthInMiles;
+
     public RecDataView(@NonNull Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
         bindViews();
@@ -70,13 +74,28 @@
             binding.leanText.setText(text + "°");
         }
     }
+
+    /**
+     * Chooses miles or kilometres (the default) as the unit shown after the length. The figure is
+     * not converted, so callers pass it in the chosen unit. May be called before or after
+     * setLengthText.
+     */
+    public void setLengthInMiles(boolean miles){
+        lengthInMiles = miles;
+        if(lastLength != null){
+            setLengthText(lastLength);
+        }
+    }
+
     public void setLengthText(String text){
+        lastLength = text;
+        String unit = lengthInMiles ? " mi" : " km";
         if(text.isEmpty()){
-            binding.lengthText.setText("- - km");
+            binding.lengthText.setText("- -" + unit);
         }else {
-            // For example "12.5" becomes "12.5 km"; power follows the same pattern with " hp" and
-            // time with " h".
-            binding.lengthText.setText(text + " km");
+            // For example "12.5" becomes "12.5 km", or "12.5 mi" when miles are chosen; power
+            // follows the same pattern with " hp" and time with " h".
+            binding.lengthText.setText(text + unit);
         }
     }
 
